The log screen's title never says how much is in the log. Today you have to scroll the whole list to judge whether Home has kept a handful of entries or hundreds, and after pressing clear nothing but the emptied list confirms what happened. The title should show the number of entries once they are known: after Home's reply arrives, and straight after the log is cleared. Before any reply, the title should stay as it is now, so an empty list that is only waiting for Home does not claim the log has no entries.

The screen sets its title exactly once, in onCreate, to the ViewLog string, and never touches it again. The rows come from one RETURNLOGDATA reply that replaces everything in mLogAdapter, and the clear button empties the adapter right after sending CLEARLOG. Neither of those paths gives any summary of what the list holds. Since the title is the only fixed text on the screen, it is the natural place for a count, and it needs no new layout.

The subtle part is when a count means something. The adapter starts over an empty ArrayList, and rows appear only when a reply arrives. If the title simply read "(0)" from the start, it would say the log is empty during the time the screen is still waiting for Home, and it would keep saying so if Home never answers or sends a reply whose bundle is missing or whose data is not a List. The receiver deliberately leaves the rows alone in that case. So I keep a boolean, mCountKnown, that turns true only when the number of rows really reflects Home's log. That happens in two places: after a valid reply has replaced the rows, and after the clear button has emptied them. Until then the title is the plain ViewLog string, exactly as now.

For the clear button I follow the assumption the code already makes. Its comment says the rows are emptied at once, without waiting for Home to answer the clear. If the list is treated as empty at that point, the title should agree with it, so the clear handler sets the flag and the title shows a count of zero immediately. Making the title wait for some confirmation from Home would be inconsistent with the rows, and there is no confirmation message to wait for anyway.

I put the formatting in one private method, showTitle, called from the three places that matter: onCreate, where it replaces the direct setText, the clear handler and the receiver. The method reads the ViewLog string and, when mCountKnown is set, appends a space and the adapter's getCount() in brackets. The TextView is kept in a field, mTitleView, so the receiver does not look it up on every reply. One alternative the adapter suggests is registering a DataSetObserver and refreshing the title on every onChanged. I decide against it. ArrayAdapter notifies on clear and again on addAll, so it would fire twice per reply. It also cannot tell an adapter that is still waiting from one that Home has reported as empty, which is exactly the distinction the flag exists for.

Ordering inside onCreate needs a check. showTitle is called where the title used to be set, which is before mLogAdapter is created. That is safe only because mCountKnown is false at that moment, so the method never reaches getCount(). Nothing sets the flag before the receiver is registered and the adapter exists, since both the clear click and the reply come later.

Examples. Suppose Home answers LOG with a bundle whose data is a List of three strings. Today the list shows three rows and the title is still the bare ViewLog text. With the change, the title becomes the ViewLog text followed by " (3)". If the user then presses clear, today the rows vanish and the title is unchanged. Afterwards the rows vanish and the title reads the ViewLog text followed by " (0)". A reply carrying no bundle, arriving before any valid one, leaves both the rows and the plain title untouched in both versions.

On rotation the activity is recreated. The new instance starts with mCountKnown false, shows the plain title and sends LOG again, so the count reappears once the fresh reply arrives. That matches how the rows themselves behave today, so I do not need to save any state. A later valid reply, for example one that comes after a clear, replaces the rows and recomputes the count from the adapter, so the title cannot drift from the list.

Nothing callers depend on changes. The notifications screen still opens the activity with a plain Intent, and the test still opens it through its host helper and gets the same initial title, because before any reply the text is identical to today's. The broadcasts sent to Home, the TYPE values, the action names and the reply format all stay as they are. The bracketed number is built in code rather than from a new string resource, because the count is a bare number and the existing ViewLog string stays the translatable part. I also extend the class comment so it mentions the count, since it currently describes only the request and the clear.

A test should pin down three things. First, the title equals the ViewLog string right after opening. Second, after a local RETURNLOGDATA broadcast with a List of, say, two entries, it equals that string plus " (2)". Third, after clicking buttonClear it ends in " (0)". A fourth case worth covering is a reply whose data is not a List: it should leave the title without any count when no valid reply came before it.

@@ -27,19 +27,26 @@
 
 /**
  * The data log that Home keeps in bms.db: asked for once when the screen opens, one row an entry.
- * The clear button has Home empty the log.
+ * The clear button has Home empty the log. The title shows how many entries there are once Home
+ * has answered or the log was cleared.
  */
 public class logActivity extends AppCompatActivity {
 
     private ArrayAdapter<String> mLogAdapter;
     private LogMsgReceiver PReceiever;
+    private TextView mTitleView;
+    // Becomes true once the rows stand for Home's log (a valid reply arrived or the log was
+    // cleared), so the title shows a count only when it means something.
+    private boolean mCountKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
 
-        ((TextView) findViewById(R.id.TextviewTitle)).setText(getString(R.string.ViewLog));
+        mTitleView = (TextView) findViewById(R.id.TextviewTitle);
+        // No count yet: the list is empty only because no reply has come.
+        showTitle();
         findViewById(R.id.buttonExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +60,11 @@
             @Override
             public void onClick(View v) {
                 sendToHome("CLEARLOG");
-                // The rows are emptied at once, without waiting for Home to answer the clear.
+                // The rows are emptied at once, without waiting for Home to answer the clear,
+                // and the title counts them at once as well.
                 mLogAdapter.clear();
+                mCountKnown = true;
+                showTitle();
             }
         });
 
@@ -78,6 +88,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows the title, followed by the number of rows in brackets once the entries are known.
+     */
+    private void showTitle() {
+        String title = getString(R.string.ViewLog);
+        if (mCountKnown)
+            title += " (" + mLogAdapter.getCount() + ")";
+        mTitleView.setText(title);
+    }
+
     private class LogMsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,6 +109,8 @@
             if (bundle != null && bundle.getSerializable("data") instanceof List) {
                 mLogAdapter.clear();
                 mLogAdapter.addAll((List<String>) bundle.getSerializable("data"));
+                mCountKnown = true;
+                showTitle();
             }
         }
     }
